The withdrawal button turns on as soon as the amount field holds any text at all. Entries such as "0", "0.00", "." or "12.3456" all enable it, so the form offers to submit amounts that cannot be withdrawn. When the form is first built, the button's state also depends only on the layout, not on what the field holds. The button should only be enabled for a real amount: digits, optionally followed by a point and up to two decimal places, and greater than zero. Typing beyond two decimals should be cut back, and the button should reflect the field's content from the start.

At the moment the watcher on `mBinding.edit` does all its work in `afterTextChanged` and asks only one question: is `s.length() > 0`. If it is, `tx` is enabled and gets the `shopping_datails_dialog_bt` background with white text. Otherwise `tx` is disabled and gets the `my_balance_tx_bt` background and colour. Nothing looks at what the text actually says. The field is meant to hold a withdrawal amount, so this is the gap. "0" has length 1 and enables the button. "0.00" enables it. A lone "." enables it. "12.3456" enables it, even though no currency amount here has four decimals.

I want to keep the existing look and feel exactly: the same drawables, the same colours, the same enabled flag. Only the condition behind them changes. The cleanest way is to move the two-branch block into a private `updateTx(String)` and let it branch on a separate `isValidAmount(String)`. This also removes the need to repeat the styling code for the initial state. I also considered pushing validation onto the view through an input filter, but that means touching `InputFilter` wiring the file does not use yet. It also would not cover the "must be above zero" rule, so the decision would still need a check at this point. Keeping everything in the watcher fits how the class already works.

The rule has two parts. The text must match one or more digits, optionally a point and then zero to `MAX_DECIMALS` digits. `MAX_DECIMALS` is a new constant set to 2. After that, `new BigDecimal(text).signum()` must be positive. The regex runs first, so `BigDecimal` only ever sees digit strings like "12" or "12.", which it parses without throwing. I allow zero digits after the point on purpose, so "12." is accepted mid-typing and the button does not flicker off while the user is about to type the cents. `BigDecimal` is better than `Double` for the zero check because it is exact: "0.00" has signum 0 and "0.01" has signum 1, with no rounding questions.

Trimming happens in the watcher itself. When the text after the first point is longer than `MAX_DECIMALS`, I delete from `point + MAX_DECIMALS + 1` to the end of the `Editable`. Changing the `Editable` inside `afterTextChanged` fires the watcher again with the shorter text. That nested call updates `tx`, so the outer call returns right after the delete and does not style the button from the stale string. The nested call never deletes again, because the trimmed text has at most two characters after the point. That means there is no loop.

Some worked examples. For "0" the current code enables `tx`. The new code matches the regex, gets signum 0, and disables it. For "12.345" the current code enables `tx`. The new code sees three characters after the point at index 2, deletes from index 5, and leaves "12.34", which the nested call enables. For "1.2.3" the first point is at index 1 and three characters follow it, so the text becomes "1.2.". The regex rejects that and the button stays off. ".5" is rejected because a leading digit is required. Clearing the field still disables the button, as it does today.

The second visible change is an `updateTx` call at the end of `init`, using the field's current text. Before, `tx` kept whatever state the layout gave it until the first keystroke. Now an empty field shows the disabled style from the moment the fragment creates this object. The fragment builds it with `getActivity()` and the binding, so `mBinding.edit` is already inflated at that point. The `addBank` click listener and its `startActivityForResult` call stay as they are.

There are limits. The amount is not compared with the user's balance, which this class does not know. It also does not check whether a bank card has been chosen, since the result from `DetailActivity` probably arrives in the fragment. The comment inside `afterTextChanged` about "any text, even one character" becomes false, so it moves, reworded, onto `updateTx`. The class header gets a sentence describing the new rule. I also add an import for `java.math.BigDecimal`.

A test should type "0", "0.00", ".", ".5", "12.", "12.34" and "12.345" into the field and assert `tx.isEnabled()` after each. It should check that "12.345" ends up as "12.34" in the field. It should also check that a freshly built form with an empty field starts with `tx` disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal form. addBank opens DetailActivity for a result, and a text watcher on the
  * edit field turns the tx button on or off. The constructor calls init, which registers both
- * listeners.
+ * listeners and sets the tx button from the field's current text. Only a positive amount with at
+ * most two decimal places enables tx; extra decimals are cut off as they are typed.
  */
 package com.example.base.ViewMode.myfragments.balance;
 
@@ -18,7 +19,11 @@
 
 import xxx.android.example.com.mainlibrary.Adapter.BaseBean;
 
+import java.math.BigDecimal;
+
 public class BalanceTXDatabindingVM extends BaseBean<MyBalanceTxBinding> {
+
+    private static final int MAX_DECIMALS = 2;
 
 
     public BalanceTXDatabindingVM(Context context, MyBalanceTxBinding binding) {
@@ -53,19 +58,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even one character, enables tx and gives it the active background and
-                // white text. Clearing the field disables tx and restores the my_balance_tx_bt
-                // background and color.
-                if (s.length() > 0) {
-                    mBinding.tx.setEnabled(true);
-                    mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.shopping_datails_dialog_bt));
-                    mBinding.tx.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mBinding.tx.setEnabled(false);
-                    mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.my_balance_tx_bt));
-                    mBinding.tx.setTextColor(context.getResources().getColor(R.color.my_balance_tx_bt));
+                // Cuts the text back to MAX_DECIMALS digits after the first point. The delete
+                // fires this watcher again, and that nested call updates tx for the trimmed text.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, s.length());
+                    return;
                 }
+                updateTx(text);
             }
         });
+        // Sets tx from whatever the field holds when the form is built, before any edit.
+        updateTx(mBinding.edit.getText().toString());
+    }
+
+    // A valid amount is one or more digits, optionally a point and up to MAX_DECIMALS digits,
+    // and greater than zero. Blank text, "0", "0.00", "." and ".5" are all invalid.
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    // A valid amount enables tx and gives it the active background and white text. Anything
+    // else disables tx and restores the my_balance_tx_bt background and color.
+    private void updateTx(String text) {
+        if (isValidAmount(text)) {
+            mBinding.tx.setEnabled(true);
+            mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.shopping_datails_dialog_bt));
+            mBinding.tx.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            mBinding.tx.setEnabled(false);
+            mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.my_balance_tx_bt));
+            mBinding.tx.setTextColor(context.getResources().getColor(R.color.my_balance_tx_bt));
+        }
     }
 }
